When several requests fail close together, for example when the network drops while a screen fires off a few calls, every failed result shows its own toast. Android queues them, so the same "network connection failed" message stays on screen for several seconds, one toast after another. A newer server message also has to wait behind older ones. The handler should keep at most one of its messages on screen. A repeat of the message already showing should not queue another copy, and a different message should replace the old one at once. The message texts and the listener callbacks must stay as they are.

Today the handler shows toasts in two places. The first is for a non-success code other than 104 or 101 that carries a non-empty message. That toast is built with `Toast.makeText(context, "   " + result.getMessage() + "   ", Toast.LENGTH_SHORT).show()`. The second is for a null result: after `onNetError` it shows the fixed network-failure text, padded with spaces, through the same kind of call. Each call creates a new Toast object and shows it. Nothing remembers what is already on screen.

Android shows toasts one at a time and queues the rest. So if three requests in a row come back with a null body, the user gets three network-failure toasts one after another, each shown for the short duration. That is about six seconds of the same sentence. It is worse when a stale message sits in front of a fresh one. A code "2" reply with message A followed quickly by another error with message B shows A in full before B appears, even though B describes the latest state. The handler is called from many activities, two fragments, two dialogs, an adapter and a service. A single screen that fires several requests can easily pile toasts up this way.

What I want is one toast owned by the handler. When a new message comes in, the previous toast is cancelled and the new one takes its place. When the same text is asked for again while it is probably still on screen, the call does nothing, so the user does not see it flicker off and back on. I keep this in a small private helper that both toast sites call. It is backed by three static fields: the current Toast, its text, and the time it was shown. A constant gives a rough two-second on-screen time for `Toast.LENGTH_SHORT`.

I thought about just calling `cancel()` on the previous toast without the same-text check. In the network-down burst that makes the same toast blink again and again, which looks worse than the queue. I also thought about reusing one Toast instance and calling `setText` on it. Cancelling and recreating is the pattern that behaves most predictably across platform versions, and it needs nothing beyond the `Toast` class the file already uses. Putting a throttle on the callers instead would mean touching every screen. The handler is the one place all these messages pass through, so this belongs here.

The new toast is created with the application context rather than the caller's context, with the caller's context as a fallback if that is null. This matters because the toast is now held in a static field. Holding an Activity there would keep a finished screen alive until the next message. Toasts do not depend on an activity theme, so what the user sees does not change. Callers that already pass `getApplicationContext()`, like the location service, behave exactly as before.

The texts stay exactly as they are, including the padding spaces: three on each side around the server message and five around the fixed network text. The helper receives the full padded string and compares that. Because the padding differs between the two sites, a server message matches the network text only if it is that text with two extra spaces on each side. The order of events is unchanged too. `onNetError` still runs before the toast, and `mShowToast` still guards both sites. Codes 104 and 101 still never toast, and listener routing is not touched. Every caller in the program still compiles and gets the same callbacks.

Here is how a burst looks under the new lines. Three null results arrive within a second. The first shows "     网络连接失败，请稍后再试     " and records the time. The second and third find the same text, shown less than 2000 ms ago, and return at once, so one toast is shown instead of three. Now take a code "2" reply with message "A" and then a code "3" reply with message "B" 300 ms later. The "A" toast is cancelled and "   B   " shows straight away. The old code would have queued "B" behind "A". If the same server message comes back three seconds later, the window has passed, so it shows again, which is what a user needs after the earlier toast has gone.

As for edge cases, the helper is only reached when the text is non-null. The message branch already checks `CommonUtils.isEmpty` first, and the network text is a literal, so the `equals` call is safe. The duration check is approximate on purpose. If a toast is cancelled by the system early, the user could miss one repeat inside the window, which is acceptable. The reverse case is harmless: a toast that outlives the window just gets replaced by an identical one. Threading is the same as today, because the helper runs on whatever thread `Handle` is called from. Most calls come from network callbacks that are probably delivered on the main thread, just as the existing `makeText` calls need.

The header comment says what `mShowToast` affects. I extend it to say that the handler keeps a single toast, so the next reader understands why a message might not appear twice. The comment about the toast coming after `onNetError` stays true, and so does the code "105" example, because that message still goes through the same branch.

A test should pin down four things. Two identical failures in quick succession produce one `show()`. A different message cancels the previous toast before the new one is shown. The same text shows again once the window has passed. With `mShowToast` false no toast is created, while `onNetError` and `onError` still fire exactly as before.

@@ -2,6 +2,8 @@
  * Routes a BaseResult to a listener by its status code. Code "1" calls onSuccess and a null result
  * calls onNetError. Any other code may first show a toast or open PhoneInputActivity, and then
  * calls onError or nothing at all. The mShowToast flag affects only that first, user-facing step.
+ * Toasts go through one shared instance: a new message replaces the one on screen, and the same
+ * message asked for again while it is still showing is not queued a second time.
  */
 package com.fenrotix.auntserver.Result;
 
@@ -16,6 +18,19 @@
 import com.fenrotix.auntserver.view.register_login.PhoneInputActivity;
 
 public class ResultHandler {
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000;
+
+    /**
+     * The single toast owned by this handler, with its text and the time it was shown, so that a
+     * burst of failing requests does not queue one toast after another.
+     */
+    private static Toast sToast;
+    private static String sToastText;
+    private static long sToastShownAt;
+
     /**
      * Shorthand that always allows toasts.
      */
@@ -51,7 +66,7 @@
                     } else if (!CommonUtils.isEmpty(result.getMessage())) {
                         // Reached only for codes other than 104 and 101, and only when the message
                         // is non-empty.
-                        Toast.makeText(context, "   " + result.getMessage() + "   ", Toast.LENGTH_SHORT).show();
+                        showToast(context, "   " + result.getMessage() + "   ");
                     }
                 }
 
@@ -82,9 +97,30 @@
             // The toast comes after onNetError, so the listener runs even when the toast is turned
             // off.
             if (mShowToast) {
-                Toast.makeText(context, "     网络连接失败，请稍后再试     ", Toast.LENGTH_SHORT).show();
+                showToast(context, "     网络连接失败，请稍后再试     ");
             }
         }
+    }
+
+    /**
+     * Shows text in the shared toast. If the same text was shown less than
+     * SHORT_TOAST_DURATION_MS ago it is left on screen as it is; any other text cancels the
+     * previous toast and replaces it at once. The application context is used because the toast
+     * is kept in a static field and must not hold on to an activity.
+     */
+    private static void showToast(Context context, String text) {
+        long now = System.currentTimeMillis();
+        if (sToast != null && text.equals(sToastText) && now - sToastShownAt < SHORT_TOAST_DURATION_MS) {
+            return;
+        }
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        sToastText = text;
+        sToastShownAt = now;
+        sToast.show();
     }
 
     private static void goToLogin(Context context) {
